A dialog's notification commands only follow the attach and detach lifecycle when they are registered inside `registNotifications` and removed inside `removeNotifications`. A command registered anywhere else, such as during the construction-time network callback, stays bound to the dialog's mediator name after the dialog is detached. A command that `removeNotifications` drops but `registNotifications` does not register is never brought back when the same dialog is attached again. Detaching should release every command the dialog registered, and reattaching should restore all of them, wherever they were registered.

Today `BaseDialog` is a mediator for its whole attached lifetime. The constructor creates the name, calls `registNotifications(null)`, registers the mediator with `ApplicationControler` and then runs `dialogNetWorkingCallBack()`. On detach, `onDetachedFromWindow` calls `removeNotifications()`, removes the mediator by name and sets `detached`. On a later attach, `onAttachedToWindow` sees the flag and calls `registNotifications(null)` and `registMediator(this)` again.

The class itself has no idea which commands are registered under its name. `registNotification` and `removeNotification` pass straight through to `registCommand` and `removeCommand` on the controller. Whether the lifecycle is balanced depends entirely on the two subclass hooks mirroring each other. They must also cover every registration the subclass makes.

That assumption is fragile in this codebase. `InterviewCommentDialog` registers a command under "CMD_APPLY_FOR_EXPERT_COMMENT", removes it by name somewhere, and also implements `dialogNetWorkingCallBack`. Any subclass that registers from the network callback, from a click handler, or anywhere else outside `registNotifications` falls through the gaps. On detach, that command is only removed if `removeNotifications` happens to list it. If it is not listed, it probably stays in the controller's command table, keyed by a mediator name that is no longer registered. On reattach only `registNotifications` runs, so a command that `removeNotifications` did remove but that came from elsewhere is never registered again.

Take a concrete case. A dialog registers Y inside `registNotifications` and X inside `dialogNetWorkingCallBack`, and its `removeNotifications` removes only Y. Under the present lines, detaching leaves X registered under the old `mediatorName`. Reattaching registers Y again and leaves X in its stale state. Now change the case so that `removeNotifications` removes both X and Y. Detaching is clean, but reattaching brings back only Y, and the dialog silently stops reacting to X.

The base class is the only place that sees every registration. `registNotification` and `removeNotification` are both declared `final`, so no subclass can go around them. That makes them a reliable point at which to record what is live.

I will keep an insertion-ordered `Map<String, ICommand>` of the commands currently registered through this dialog. `registNotification` puts the pair and `removeNotification` drops the name. Each then calls the controller exactly as before. A second map holds the commands that were live when the dialog was last detached, so they can be restored.

The detach sequence becomes four steps. First, snapshot the live map into the suspended map. Then let `removeNotifications()` run as it does today. Next, remove from the controller every command that is still in the live map, because these are the ones the subclass forgot, and clear the map. Finally, remove the mediator and set `detached`.

The snapshot is taken only when `detached` is still false, so a second detach callback cannot overwrite it with an empty map. Because `detached` is set only at the end, the `removeNotification` calls made from inside `removeNotifications` do not touch the snapshot. Those names stay in it and can come back.

The attach sequence keeps its order. `registNotifications(null)` runs first, which re-records whatever the subclass registers there. Then every suspended command whose name is not already live is registered through `registNotification`, and the suspended map is cleared. The mediator is registered last, as before.

Running the subclass hook first means the subclass can still supply a fresh command object for a name it owns. The base class only fills in names the hook did not cover, so no name is registered twice by the base class. Iterating the suspended map while `registNotification` writes to the other map is safe.

I considered an alternative: keep no snapshot, and on reattach simply replay the live map without calling `registNotifications` at all. That would change what existing subclasses see, because their hook would no longer run on reattach, and it could hand back stale command instances the subclass meant to replace.

I also considered moving registration out of the constructor altogether. The constructor comment already warns that subclass fields are uninitialized there. But moving it would change when `dialogNetWorkingCallBack` and the first registrations happen for every existing dialog. That is a larger behavioural change than this gap calls for.

One edge case is an explicit removal while the dialog is detached. A subclass that calls `removeNotification` for a name in that window clearly does not want it back. So `removeNotification` also drops the name from the suspended map when `detached` is true.

A registration made while detached goes to the controller immediately, as it does today, and is recorded as live. On reattach, its name is already live, so it is not registered a second time. The new fields are initialised as field initialisers, and Java runs those right after `super(context, themeResId)` returns. They therefore exist before the constructor calls `registNotifications` and `dialogNetWorkingCallBack`.

Applying this to the examples gives the wanted result. In the first, detaching snapshots {Y, X}. `removeNotifications` removes Y, and the leftover X is removed from the controller by the base class. Reattaching registers Y through the hook and then X from the snapshot, so both are live. In the second, the snapshot is the same and nothing is left over. Reattach again restores both, where today only Y returns.

The public surface stays put. `registNotification`, `removeNotification`, `getMediatorName` and `dialogNetWorkingCallBack` keep their signatures. A subclass like `InterviewCommentDialog` that overrides `onDetachedFromWindow` and calls `super` gets the new cleanup without changes. The javadoc on the two notification methods, the class comment and the constructor and detach comments need updating to describe the tracking. The imports need `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down four things. First, a command registered from `dialogNetWorkingCallBack` and not listed in `removeNotifications` is removed from the controller on detach. Second, after detach and reattach it is registered again under the same mediator name. Third, a name removed explicitly while detached stays removed after reattach. Fourth, a name that `registNotifications` registers again is registered only once during reattach.

@@ -10,17 +10,30 @@
 import org.belveto.framework.model.controlMode.interf.INotification;
 import org.belveto.framework.model.viewMode.interf.IMediator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Dialog that acts as a Mediator from construction until it is detached, and again once reattached.
+ * Every command registered through registNotification is tracked, wherever it was registered, so a
+ * detach releases all of them and a reattach brings back the ones that were live before the detach.
  */
 public  abstract class BaseDialog extends Dialog implements IMediator {
     protected String mediatorName;
     private boolean detached;
+    /**
+     * Commands currently registered with the controller under mediatorName, in registration order.
+     */
+    private final Map<String, ICommand> registeredCommands = new LinkedHashMap<String, ICommand>();
+    /**
+     * Commands that were live when the dialog was last detached; restored on the next attach.
+     */
+    private final Map<String, ICommand> suspendedCommands = new LinkedHashMap<String, ICommand>();
 
     /**
      * Everything below runs from the constructor, so subclass overrides of registNotifications and
      * dialogNetWorkingCallBack see uninitialized subclass fields. The name is created first since
-     * registration is keyed by it.
+     * registration is keyed by it. Commands registered from either hook are tracked from here on.
      */
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -36,6 +49,7 @@
         if (detached) {
             detached = false;
             registNotifications(null);
+            restoreSuspendedCommands();
             ApplicationControler.getInstance().registMediator(this);
         }
     }
@@ -43,11 +57,40 @@
     @Override
     public void onDetachedFromWindow() {
         // Registration happens in the constructor and is restored when the same dialog is
-        // attached again after a detach.
+        // attached again after a detach. Commands registered outside registNotifications are
+        // remembered here, released even if removeNotifications misses them, and restored later.
         super.onDetachedFromWindow();
+        if (!detached) {
+            suspendedCommands.clear();
+            suspendedCommands.putAll(registeredCommands);
+        }
         this.removeNotifications();
+        releaseLeftoverCommands();
         ApplicationControler.getInstance().removeMediator(mediatorName);
         detached = true;
+    }
+
+    /**
+     * Removes from the controller every command that removeNotifications left registered.
+     */
+    private void releaseLeftoverCommands() {
+        for (String name : registeredCommands.keySet()) {
+            ApplicationControler.getInstance().removeCommand(name, mediatorName);
+        }
+        registeredCommands.clear();
+    }
+
+    /**
+     * Registers again every command that was live at the last detach and that
+     * registNotifications did not register itself.
+     */
+    private void restoreSuspendedCommands() {
+        for (Map.Entry<String, ICommand> entry : suspendedCommands.entrySet()) {
+            if (!registeredCommands.containsKey(entry.getKey())) {
+                registNotification(entry.getKey(), entry.getValue());
+            }
+        }
+        suspendedCommands.clear();
     }
 
     /**
@@ -109,23 +152,30 @@
 
     /**
      * 注册Notification命令
+     * The command is tracked so that detach releases it and reattach restores it.
      *
      * @param name
      * @param cmd
      */
     @Override
     public final void registNotification(final String name, final ICommand cmd) {
+        registeredCommands.put(name, cmd);
         ApplicationControler.getInstance().registCommand(name,
                 mediatorName, cmd);
     }
 
     /**
      * 删除Notification命令
+     * A name removed while the dialog is detached is not restored on reattach.
      *
      * @param name Notification命令
      */
     @Override
     public final void removeNotification(final String name) {
+        registeredCommands.remove(name);
+        if (detached) {
+            suspendedCommands.remove(name);
+        }
         ApplicationControler.getInstance().removeCommand(
                 name, mediatorName);
     }
